A radio's track and fan counts accept any non-null rank from a source, including negative numbers, which no count can be. Negative ranks should be ignored like missing ones, so the existing value, or the not-yet-supplied marker, stays and rank or score sorting is not distorted.

Today updateFromSource copies getGlobalRank into numberOfTracks whenever it is non-null, and updateFromDetails does the same with getUserRank into numberOfFans. The only check is for null. The field comment already says Integer.MAX_VALUE means "not yet supplied", so the class clearly has a notion of an absent count. A negative rank is just as meaningless, but it is stored as if it were real. The counts are probably used for sorting: one comparator orders radios by numberOfTracks descending and another by numberOfFans. A stray -1 would then quietly sink a radio below every radio with a genuine count of zero.

I want a negative rank to behave exactly like a null one. The current value stays, and if nothing was ever supplied that means Integer.MAX_VALUE. Zero remains valid, because zero tracks or zero fans is a real count. Another option is to clamp negatives to zero. That would invent a value the source never gave and would overwrite a good earlier count, so it is worse than ignoring the rank. Rejecting the whole update is also wrong. Title, tags and isPublic from the same source are still valid, and updateFromSource has to keep returning true for a new source so that updateFromDetails still applies its other fields.

For example, if getGlobalRank returns -1 on a fresh radio, numberOfTracks becomes -1 today. With the new condition it stays at Integer.MAX_VALUE and the method still returns true. If a later source gives 12, the count becomes 12 as before. If getUserRank returns -5 after an earlier 30, numberOfFans drops to -5 today and stays at 30 afterwards. A value of 0 is stored in both versions.

Two comments describe the rule and must change with it: the field javadoc and the inline comment in updateFromSource that lists which inputs keep current values. Tests should cover negative, zero and null ranks for both counts, and check that the return value and the other fields still update when the rank is rejected.

@@ -27,7 +27,8 @@
     public boolean  isPublic;
     /**
      * Integer.MAX_VALUE marks these counts as not yet supplied; they change only when a source or
-     * its details give a non-null value.
+     * its details give a non-null, non-negative value. A negative rank is treated like a missing
+     * one, since a count below zero has no meaning here.
      */
     public int numberOfTracks = Integer.MAX_VALUE;
     public int numberOfFans = Integer.MAX_VALUE;
@@ -69,8 +70,8 @@
                 lastSource = source;
 
                 String title = source.getName3();
-                // Empty or null text, empty tag lists and null ranks keep the current values,
-                // while isPublic is overwritten on every applied update.
+                // Empty or null text, empty tag lists and null or negative ranks keep the current
+                // values, while isPublic is overwritten on every applied update.
                 if (!TextUtils.isEmpty(title)) this.title = title;
 
                 String subtitle = source.getMd5Image();
@@ -82,7 +83,7 @@
                 this.isPublic = source.isFavourite();
 
                 Integer numberOfTracks = source.getGlobalRank();
-                if (numberOfTracks != null) this.numberOfTracks = numberOfTracks;
+                if (numberOfTracks != null && numberOfTracks >= 0) this.numberOfTracks = numberOfTracks;
 
                 return true;
             }
@@ -102,7 +103,8 @@
             if (releaseDate != null) this.releaseDate = new Date(releaseDate);
 
             Integer numberOfFans = source.getUserRank();
-            if (numberOfFans != null) this.numberOfFans = numberOfFans;
+            // A negative user rank is ignored like a null one.
+            if (numberOfFans != null && numberOfFans >= 0) this.numberOfFans = numberOfFans;
 
             String description = source.getDiscoveryLevel();
             if (description != null) this.description = description;
